When a photo is picked for a logo slot, it is always centre-cropped to the slot's shape, and for a round slot it is then cut to a circle around that centre. If the face or mark the user wants sits off-centre, for example a wide photo with the subject at one side, part of it is cut away. Nothing on the edit screen lets the user change that.

The user should be able to drag the preview to choose which part of the newly picked photo fills the slot. The preview must update live and work together with the scale slider, and OK must save exactly what the preview shows.

A photo that has just been picked should still start centred, as it does today.

Today the loader task asks Glide for the photo with a centre crop, at exactly the slot's pixel size read from infor.txt. For a slot flagged IS_CIRCLE it then runs getCircleBitmap on the result. By the time onPostExecute runs, the only thing kept is that already-cropped bitmap. It goes into bitmap_logo and is drawn by showLogo. The rest of the photo is gone, so the screen has nothing it could move even if it wanted to. That is the root of the gap. The crop position is decided inside the decode and then thrown away, and the only control on the screen is the scale seek bar.

To let the user choose the crop, I need to keep an uncropped version of the photo around. That version should already be scaled so it just covers the slot, with one side equal to the slot and the other at least as large. The crop then becomes a cheap Bitmap.createBitmap of the slot's size at a movable corner. I keep that covering photo in a new field source_logo, along with the slot size it was made for and the crop corner in the source's pixels.

Every time the corner moves, a new method cropLogo cuts the slot-sized piece out and applies the circle cut when the slot is round. It stores the result in bitmap_logo and calls showLogo. Because bitmap_logo stays the single thing the preview draws and saveLogo stores, saveLogo needs no change. It already writes bitmap_logo into LOGO_DATA.BITMAP_LOGO and list_bitmap_photo_link, so what is saved is what is shown.

For the decode, I drop centerCrop and ask for DownsampleStrategy.CENTER_OUTSIDE. That keeps the aspect ratio and leaves both sides at or above the requested size, without cropping, so a large camera photo is still decoded near the slot size rather than at full resolution. Glide's sampling does not promise an exact size. So after the decode I compute the cover factor myself, as the larger of ratio_x over the width and ratio_y over the height. If the size differs, I rescale with createScaledBitmap. Each side is taken as at least the slot side, so rounding can never leave the source a pixel short, which would make the later crop throw.

The circle cut moves out of the background thread into cropLogo. It has to be redone for every new crop position, and cutting it into a circle in the background first would bake the circle in before the crop is chosen. This is a small cost per drag step at slot sizes, and it keeps the IS_CIRCLE rule in one place.

I also considered a different way to move the photo: an extra pair of seek bars for horizontal and vertical offset, similar to the existing scale bar. Dragging the preview itself is more direct, though, and the box around the logo is already a fixed, square FrameLayout that can take a touch listener.

The touch listener goes on the box rather than the image view. At small scales the image view is drawn shrunk by setScaleX and setScaleY, so the box is the steadier target. The listener returns false on down when source_logo is null. A slot showing its previously saved bitmap has no uncropped photo behind it, so there is nothing to pan, and the gesture is simply not taken.

The mapping from finger movement to source pixels has to follow how the preview is drawn. The logo view fits the slot-sized bitmap inside itself (FIT_CENTER), giving a fit factor equal to the smaller of view width over slot width and view height over slot height. The view is then scaled by scale_logo / MAX_SCALE. One screen pixel therefore covers 1 / factor source pixels. The photo should follow the finger, so moving right reveals more of the left side and crop_x decreases by dx / factor; the same rule applies vertically. In moveCrop I guard against a zero factor, which would come from a view that has not been laid out, so the division never produces infinity.

cropLogo clamps the corner to between zero and the source size minus the slot size. Those maxima are integers, so Math.round of a clamped value never exceeds them, and createBitmap always gets a valid rectangle. When the photo has exactly the slot's aspect ratio, both maxima are zero and dragging does nothing, which is correct.

Here is an example with a 400×300 photo and a 300×300 round slot. Today Glide centre-crops to 300×300 around (200,150), and getCircleBitmap cuts the circle. With the new lines, the cover factor is the larger of 300/400 and 300/300, which is 1, so the source stays 400×300. The crop corner starts at (50, 0), giving the same middle square as today, and cropLogo then cuts the circle.

Continuing that example, take a screen 1080 pixels wide, so the logo view is 432 pixels square. The fit factor is 1.44, and at scale 1.0 the view scale is 0.667, so the factor is about 0.96. Dragging 40 pixels to the right moves crop_x from 50 to about 8.3, which rounds to 8, and all but the last 8 pixels of the photo's left side come into the slot. Dragging further right clamps crop_x at 0.

A new photo always starts centred, at (source width − slot width) / 2 and the same vertically, which matches what the centre crop gave. Picking a different photo resets the position, since the old offsets mean nothing for a new image. link_logo is still set only in onPostExecute, together with the first cropped bitmap, so the guarantee that a link is never saved without its decoded photo holds. The link itself is unchanged and still points at the whole photo. If some other part of the program re-decodes slots from list_photo_link with its own centre crop, it would not see the chosen position. The editor probably draws from the stored bitmaps, as the class comment says, but that is worth checking.

For discoverability I add a grey hint line under the seek bar, "DRAG THE PREVIEW TO MOVE THE PHOTO". It stays gone until a photo has decoded, because dragging does nothing before that. The file header comment and the loader's doc comment both describe the old centre-crop-only behaviour, so they need updating. The new code needs imports for MotionEvent and for Glide's DownsampleStrategy.

A test should pin down three things. First, a freshly loaded photo's bitmap_logo equals the centred crop. Second, a drag is converted with the factor above and clamped at both edges. Third, a round slot gets a circle cut after every move, not only on the first load. A failed decode should still show the same toast and leave bitmap_logo, link_logo and the hint untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo for one logo slot (the index_logo extra, default 0) and set its
  * scale, with a live preview. onCreate reads the slot's saved scale and bitmap from MANAGER_DATA's
  * shared lists, builds the screen and calls showLogo. The chooser's result goes through
- * onActivityResult to loadLogo, which decodes the photo off the main thread and, on success, sets
- * bitmap_logo and link_logo and redraws. OK runs saveLogo, which writes into those shared lists
+ * onActivityResult to loadLogo, which decodes the photo off the main thread, scaled to cover the
+ * slot but uncropped, and on success keeps it in source_logo, sets link_logo and crops the middle
+ * into bitmap_logo. Dragging the preview moves that crop through cropLogo, which redraws. OK runs
+ * saveLogo, which writes into those shared lists
  * and finishes with RESULT_OK; back finishes with RESULT_CANCELED and writes nothing.
  */
 package com.video.vlogcolor.templates.glitch_update;
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.video.vlogcolor.R;
 import com.video.vlogcolor.lib.AppUtil;
@@ -69,6 +73,21 @@
      */
     String link_logo;
     float scale_logo = 1.0f;
+    /**
+     * The chosen photo scaled to just cover the slot but not cropped, so the crop can still be
+     * moved; null while the slot shows a photo that was not picked on this screen.
+     */
+    Bitmap source_logo;
+    /**
+     * Pixel size of the slot, read from infor.txt when source_logo was decoded.
+     */
+    int slot_width, slot_height;
+    /**
+     * Top-left corner of the slot-sized crop inside source_logo, in its pixels.
+     */
+    float crop_x, crop_y;
+    float last_touch_x, last_touch_y;
+    TextView textMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,29 @@
         logo = Util.createImageViewCenter(this, 0, 0, (int) (witdhScreen * 0.4), (int) (witdhScreen * 0.4));
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         box.addView(logo);
+        // Dragging inside the box moves which part of a newly chosen photo fills the slot; the
+        // photo follows the finger. Without an uncropped photo the gesture is not taken.
+        box.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (source_logo == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        last_touch_x = event.getX();
+                        last_touch_y = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveCrop(event.getX() - last_touch_x, event.getY() - last_touch_y);
+                        last_touch_x = event.getX();
+                        last_touch_y = event.getY();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         TextView choose = Util.createTextViewTopCener(this, 0, (int) (heightScreen * 0.1 + witdhScreen * 0.65), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         choose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -163,6 +205,13 @@
         // end of onCreate draws the first preview.
         seekBarScale.setProgress(Math.round((scale_logo - MIN_SCALE) * 100));
         layoutRoot.addView(seekBarScale);
+        // Shown once a chosen photo has decoded, since only then can the preview be dragged.
+        textMove = Util.createTextViewTopCener(this, 0, (int) (heightScreen * 0.1 + witdhScreen), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textMove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textMove.setTextColor(Color.parseColor("#9e9e9e"));
+        textMove.setText("DRAG THE PREVIEW TO MOVE THE PHOTO");
+        textMove.setVisibility(View.GONE);
+        layoutRoot.addView(textMove);
         seekBarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -190,6 +239,45 @@
         logo.setScaleX(scale_logo / MAX_SCALE);
         logo.setScaleY(scale_logo / MAX_SCALE);
         textScale.setText("SCALE " + Math.round(scale_logo * 100) + "%");
+    }
+
+    /**
+     * Shifts the crop by a finger movement of (dx, dy) screen pixels over the preview. The preview
+     * fits the slot into the logo view and then scales it by scale_logo / MAX_SCALE, so one screen
+     * pixel covers 1 / factor source pixels. Moving the finger right shows more of the photo's
+     * left side, so the crop corner moves the other way.
+     */
+    public void moveCrop(float dx, float dy) {
+        if (source_logo == null) {
+            return;
+        }
+        float factor = Math.min(logo.getWidth() / (float) slot_width, logo.getHeight() / (float) slot_height) * scale_logo / MAX_SCALE;
+        if (factor <= 0) {
+            return;
+        }
+        crop_x -= dx / factor;
+        crop_y -= dy / factor;
+        cropLogo();
+    }
+
+    /**
+     * Cuts the slot-sized piece at (crop_x, crop_y) out of source_logo into bitmap_logo, cut round
+     * for an IS_CIRCLE slot, and redraws. The corner is first clamped so the piece stays inside
+     * the photo; a photo with the slot's own aspect ratio cannot move.
+     */
+    public void cropLogo() {
+        int max_x = source_logo.getWidth() - slot_width;
+        int max_y = source_logo.getHeight() - slot_height;
+        crop_x = Math.max(0, Math.min(crop_x, max_x));
+        crop_y = Math.max(0, Math.min(crop_y, max_y));
+        Bitmap bitmap = Bitmap.createBitmap(source_logo, Math.round(crop_x), Math.round(crop_y), slot_width, slot_height);
+        // Only a slot marked IS_CIRCLE in LIST_LOGO_DATA is cut round; a slot past that list's
+        // end stays square.
+        if (index_logo < MANAGER_DATA.LIST_LOGO_DATA.size() && MANAGER_DATA.LIST_LOGO_DATA.get(index_logo).IS_CIRCLE) {
+            bitmap = getCircleBitmap(bitmap);
+        }
+        bitmap_logo = bitmap;
+        showLogo();
     }
 
     /**
@@ -250,9 +338,13 @@
         return output;
     }
 
-    /** Decodes the photo at the slot's size, centre-cropped, as the editors load their photos. */
+    /**
+     * Decodes the photo scaled to just cover the slot's size, without cropping, so the user can
+     * still choose which part fills the slot.
+     */
     public class loadLogo extends AsyncTask<Void, Void, Bitmap> {
         String link;
+        int ratio_x, ratio_y;
 
         public loadLogo(String link) {
             this.link = link;
@@ -264,18 +356,24 @@
                 // infor.txt in the current template's folder gives each image slot's pixel size,
                 // looked up by the slot number counted from 1.
                 String infor = AppUtil.getPath_source_effect(MANAGER_DATA.name_effect) + "/infor.txt";
-                int ratio_x = ReadInfor.readRatioImageX(index_logo + 1, infor);
-                int ratio_y = ReadInfor.readRatioImageY(index_logo + 1, infor);
+                ratio_x = ReadInfor.readRatioImageX(index_logo + 1, infor);
+                ratio_y = ReadInfor.readRatioImageY(index_logo + 1, infor);
                 RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
+                // CENTER_OUTSIDE keeps the aspect ratio and leaves both sides at or above the
+                // requested size, without cropping.
+                requestOptions.downsample(DownsampleStrategy.CENTER_OUTSIDE);
                 // submit(width, height).get() blocks this background thread until the photo is
-                // decoded and centre-cropped to exactly that size; any failure, including reading
-                // infor.txt, lands in the catch and returns null.
+                // decoded; any failure, including reading infor.txt, lands in the catch and
+                // returns null.
                 Bitmap bitmap = Glide.with(LogoEditActivity.this).asBitmap().load(link).apply(requestOptions).submit(ratio_x, ratio_y).get();
-                // Only a slot marked IS_CIRCLE in LIST_LOGO_DATA is cut round; a slot past that
-                // list's end stays square.
-                if (index_logo < MANAGER_DATA.LIST_LOGO_DATA.size() && MANAGER_DATA.LIST_LOGO_DATA.get(index_logo).IS_CIRCLE) {
-                    bitmap = getCircleBitmap(bitmap);
+                // The decoded size is not exact, so the photo is scaled here until one side equals
+                // the slot and the other covers it; no side may fall short of the slot, or the
+                // crop in cropLogo would fail.
+                float cover = Math.max(ratio_x / (float) bitmap.getWidth(), ratio_y / (float) bitmap.getHeight());
+                int width = Math.max(ratio_x, Math.round(bitmap.getWidth() * cover));
+                int height = Math.max(ratio_y, Math.round(bitmap.getHeight() * cover));
+                if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 return bitmap;
             } catch (Exception e) {
@@ -289,11 +387,17 @@
                 Toast.makeText(LogoEditActivity.this, "Can't load this photo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            bitmap_logo = bitmap;
+            source_logo = bitmap;
+            slot_width = ratio_x;
+            slot_height = ratio_y;
+            // A new photo starts with its middle in the slot, as the centre crop used to give.
+            crop_x = (bitmap.getWidth() - ratio_x) / 2f;
+            crop_y = (bitmap.getHeight() - ratio_y) / 2f;
             // The link is set only here, together with its bitmap, so saveLogo never stores a link
             // without its decoded photo.
             link_logo = link;
-            showLogo();
+            textMove.setVisibility(View.VISIBLE);
+            cropLogo();
         }
     }
 }
